A record screen can only change its month one step at a time, and each step adds or subtracts the length of the month shown. Reaching a distant month takes many steps, a step forward from 31 January skips February, and stepping back and forth may not return to the starting day.

Let a screen go straight to a chosen year and month, keeping the day where that month has it, and return to today in one action. It should also be able to tell whether the current month is showing. Existing stepping must keep its results.

The view model offers two ways to move its date, `moveToPreviousMonth` and `moveToNextMonth`. Both read the year and month of the shown date, ask `daysInMonth` for the length of that month, and shift the date by that many days. That suits a pair of arrow buttons, but nothing here serves a month picker or a "today" button. A screen that wants one would have to loop over steps or write to the date itself.

Looping over steps is not reliable, because a step is a number of days and not a calendar month. Take 31 January 2023: `moveToNextMonth` adds 31 days and lands on 3 March, so no forward step from there ever shows February. Going back from 10 March 2023 subtracts 31 days and gives 7 February, and going forward again adds 28 days and gives 7 March. The month is right again, but the day has drifted by three.

Writing to the date from a screen is no better. The date lives in two places, the LiveData and the plain `dateMillis` field, and the header says that only the month-moving methods update both. A screen that sets one and forgets the other would have the two disagree. The jump therefore belongs in this class, next to the steps.

I add `moveToMonth(year, month)`, with month from 1 to 12 as in `daysInMonth`. It keeps the day of the month of the shown date and caps it at the length of the target month. From 31 January 2023, `moveToMonth(2023, 2)` takes the smaller of 31 and 28 and shows 28 February. For 2024 the same jump shows 29 February. The cap matters because `Calendar` is lenient by default: asked for 31 February 2023, it would roll over to 3 March, which is the very skip I want to avoid. Only the year, month and day are set, so the clock time of the shown date carries over.

`daysInMonth` gives 0 for a month outside 1 to 12, so I use that as the validity check instead of writing the range a second time. In that case `moveToMonth` returns false and touches neither copy of the date. A call with month 13 leaves the screen as it was, and the caller can react if it cares. Throwing would be heavy for a value that probably comes straight from a picker.

For the way back I add `moveToToday`, which uses the same `CalendarUtil.toDateMillis` of the current time that already serves as the fallback when the date is null. It reads the clock on each call, so a screen left open past midnight goes to the new day. `isShowingCurrentMonth` compares both year and month of the shown date with the present, so January of last year does not count as this January. With it a screen can hide its "today" button when there is nowhere to return to.

Both jumps go through one private function, `showDate`, and the order inside it is deliberate. The step methods assign the LiveData first and only then copy the result into `dateMillis`, so an observer called by that first assignment can still read the old field. `showDate` sets `dateMillis` first. It also posts the value after assigning it, because a step leaves a post pending. If a jump followed a step in the same turn of the main thread and only assigned the value, that pending post would arrive later and put the stepped date back. Posting again replaces the pending value. The price is that observers hear the same date twice, which a step already does to them. Like the steps, the jumps assign `value` and so must be called on the main thread.

I considered making the steps themselves move by calendar month. The record screen already calls both of them without arguments, and the comment on the backward step documents its day arithmetic, so changing their results is a separate decision. The only thing I touch in them is how they get a calendar for the shown date. Those two lines would otherwise appear in four methods, so they move into `shownCalendar` with the same null fallback.

Two comments need attention. The header's claim that only the two month-moving methods update both copies becomes false, so it now names all four methods. The comment in `moveToNextMonth` gives only the tidy example of 10 January, so I add what happens from 31 January and point to `moveToMonth`.

Tests should pin the jump from 31 January to February in a leap year and in a common year, and a jump across years that keeps the day. They should also check that months 0 and 13 return false with `date` and `dateMillis` unchanged. One more case should call `moveToNextMonth` and then `moveToMonth` before the main looper runs, and check that the jumped date is still there once it has. The existing step from 10 January to 10 February should keep its result.

@@ -1,7 +1,8 @@
 /*
  * Tracks the month a record screen shows, and stores lists of plain strings and of HobbyCheckData
  * as JSON in MmkvCache. The date is kept both as LiveData for observers and as the plain
- * dateMillis field, and only the two month-moving methods update both.
+ * dateMillis field, and only the methods that move the date (moveToPreviousMonth,
+ * moveToNextMonth, moveToMonth and moveToToday) update both.
  */
 package com.torrerix.education.viewmodel
 
@@ -26,6 +27,13 @@
 
     val date: MutableLiveData<Long> get() = mutableDate
 
+    /** A new calendar set to the shown date, or to today if date is null. */
+    private fun shownCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = mutableDate.value ?: CalendarUtil.toDateMillis(System.currentTimeMillis())
+        return calendar
+    }
+
     /**
      * month runs from 1 to 12, and any other value gives 0. February follows the Gregorian leap
      * rule: 2024 and 2000 give 29, and 1900 gives 28.
@@ -44,8 +52,7 @@
      * 10 January (31 days) it subtracts 31 × 86,400,000 ms and lands on 10 December.
      */
     fun moveToPreviousMonth() {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = mutableDate.value ?: CalendarUtil.toDateMillis(System.currentTimeMillis())
+        val calendar = shownCalendar()
         val currentYear = calendar.get(Calendar.YEAR)
         val currentMonth = calendar.get(Calendar.MONTH) + 1
         val days = daysInMonth(currentYear, currentMonth)
@@ -59,17 +66,56 @@
     }
 
     fun moveToNextMonth() {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = mutableDate.value ?: CalendarUtil.toDateMillis(System.currentTimeMillis())
+        val calendar = shownCalendar()
         val currentYear = calendar.get(Calendar.YEAR)
         val currentMonth = calendar.get(Calendar.MONTH) + 1
         val days = daysInMonth(currentYear, currentMonth)
         // This is the same stepping forward: from 10 January it adds 31 days and gives 10
-        // February.
+        // February. From 31 January the same 31 days run past February into March, so a screen
+        // that wants a particular month calls moveToMonth.
         mutableDate.value = mutableDate.value?.plus(days * 24 * 60 * 60 * 1000L)
         mutableDate.postValue((mutableDate.value ?: CalendarUtil.toDateMillis(System.currentTimeMillis())).also {
             dateMillis = it
         })
+    }
+
+    /**
+     * Goes straight to the given month, with month from 1 to 12. The day of the month is kept, or
+     * becomes the last day of a shorter month: from 31 January 2023, February 2023 gives the 28th.
+     * Any other month returns false and leaves the date as it was.
+     */
+    fun moveToMonth(year: Int, month: Int): Boolean {
+        val days = daysInMonth(year, month)
+        if (days == 0) {
+            return false
+        }
+        val calendar = shownCalendar()
+        val day = minOf(calendar.get(Calendar.DAY_OF_MONTH), days)
+        calendar.set(year, month - 1, day)
+        showDate(calendar.timeInMillis)
+        return true
+    }
+
+    fun moveToToday() {
+        showDate(CalendarUtil.toDateMillis(System.currentTimeMillis()))
+    }
+
+    fun isShowingCurrentMonth(): Boolean {
+        val shown = shownCalendar()
+        val now = Calendar.getInstance()
+        return shown.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            shown.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+    }
+
+    /**
+     * Sets dateMillis first, so that an observer of date already reads the new day from it. The
+     * value is also posted, because a post still pending from a month step would otherwise arrive
+     * later and put the stepped date back.
+     */
+    private fun showDate(millis: Long) {
+        dateMillis = millis
+        mutableDate.value = millis
+        mutableDate.postValue(millis)
     }
 
     fun loadStringList(context: Context): MutableList<String> {
